The sticky header decoration fails badly when it is misused. A null adapter only shows up later as an unexplained crash. A horizontal or reversed LinearLayoutManager gets no error at all: the decoration quietly offsets rows and draws headers in the wrong places. When the adapter cannot build a header, the crash does not say which one. That happens when it throws while creating or binding one, returns no holder, or hands back a view already attached elsewhere. I want each of these cases to fail at once, with a message naming the problem and, for headers, the position and header id.

The decoration reserves room above the first row of each section in getItemOffsets. In onDrawOver it draws that section's header by hand onto the list's canvas, keeps the top visible row's header pinned, and lets the next header push it up. Header views come from HeaderViewCache.getHeader. That method asks the adapter for a holder, binds it, measures and lays out holder.itemView, and caches it per header id once the list has a width. Every step assumes the adapter and the layout manager behave, and none of them checks.

The first gap is in the constructor. It stores whatever adapter it gets and hands it to a new HeaderViewCache. A null adapter gets through, and the first getItemOffsets then fails inside hasNewHeader on mAdapter.getItemCount(). By then the stack trace points at layout code, not at the line that built the decoration. Rejecting null in the constructor with an IllegalArgumentException puts the failure where the mistake was made. The cache shares the same adapter, so that one check covers it too.

The second gap is geometry. Everything here is vertical: getItemOffsets sets only the top of outRect, onDrawOver computes top from child.getTop() and clamps it to parent.getPaddingTop(), and the header is translated only by the left padding. Take a LinearLayoutManager set to HORIZONTAL. The first row of each section is pushed down by the header's height, and headers are painted across the row strip at the left padding. Nothing fails, and the screen looks broken in a way that points nowhere. A reversed layout is wrong in another way. Positions grow upward, so the space and header meant to sit above a section's first row end up below the rest of that section. The pinning logic then works on the wrong rows.

I would rather fail fast than try to support these layouts. Real horizontal support would mean working on the other axis in every computation and rethinking the pinning, which is a separate feature. So I add a small static check, called at the start of getItemOffsets and onDrawOver. It reads parent.getLayoutManager() and returns if that is not a LinearLayoutManager. That covers no layout manager yet, since onDrawOver can run with zero children before one is set, and it leaves other managers working as before. For a LinearLayoutManager it throws IllegalStateException when getOrientation() is not VERTICAL, and a separate one when getReverseLayout() is true. Each message names the layout manager's simple class name. GridLayoutManager extends LinearLayoutManager, so a vertical grid still passes. The check is an instanceof plus two getters, so running it for every child offset costs nothing worth worrying about.

I considered checking the layout once, when the decoration is constructed. That does not work: the constructor receives no RecyclerView, and the layout manager can be swapped after the decoration is added. So the check belongs in the callbacks, which receive the parent.

The third gap is header creation in getHeader. If onCreateHeaderViewHolder returns null, the next line passes that null into onBindHeaderViewHolder. With luck the adapter dereferences it there, and otherwise holder.itemView does. Either way the result is a NullPointerException that says nothing about headers. If the adapter throws during creation or binding, the exception carries no hint of which header was being built. One common cause is an inflate error. Another is a ClassCastException from the raw, unchecked call into onBindHeaderViewHolder when the holder type does not match. I wrap both calls and rethrow as IllegalStateException with the original exception as the cause, so nothing of the original failure is lost. I also add an explicit null check on the holder.

The fourth gap is an attached header view. The header is drawn directly onto the list's canvas, so it must not belong to any view tree. Suppose an adapter inflates its header with attachToRoot set to true. The inflater then returns the root and the view sits inside that parent; in the worst case holder.itemView is the RecyclerView itself. The decoration would then measure, lay out and draw a view that another parent also controls. I throw when header.getParent() is non-null and say to inflate without attaching. The check runs only when the header is first built, before caching, so cached headers pay nothing.

All header messages use the same wording through one small static helper in HeaderViewCache. It formats a position and header id as "position 4 (header id 2)". The creation, null-holder, bind and attached-view messages each build on it, so they read alike and carry the two numbers needed to find the faulty row in the adapter.

Here is an example. Say header id 2 starts at position 4, and onCreateHeaderViewHolder returns null for it. Today getHeader hands that null to onBindHeaderViewHolder, and the adapter or the holder.itemView read crashes with a NullPointerException that mentions neither the position nor the id. With the change, the same call throws IllegalStateException with "onCreateHeaderViewHolder returned null for position 4 (header id 2)". Now take a list whose LinearLayoutManager is horizontal. Today getItemOffsets quietly sets a top offset on the first row of each section. With the change, getItemOffsets throws "StickyRecyclerHeadersDecoration supports only vertical lists, but LinearLayoutManager lays out the rows horizontally".

There are a few edge cases. Position checks stay as they are: hasNewHeader and the loop in onDrawOver already skip NO_POSITION and out-of-range positions before getHeader runs, so I add nothing there. The width rule for caching is unchanged. A header built while the width is still zero is again neither cached nor checked for a parent twice, because a header view that was not cached is built anew next time. invalidateHeaders keeps its contract. Exceptions thrown by getHeaderId itself are the adapter's own and stay as they are.

Two things a caller could notice change. Adapter failures during header creation or binding now arrive as IllegalStateException with the original as the cause, where before the raw exception came through. Horizontal or reversed LinearLayoutManager lists now throw instead of drawing wrongly. The food list fragment builds the decoration from its adapter and calls invalidateHeaders. It is probably a plain vertical list, which I still have to confirm, and in that case it is unaffected. The class comment gets a sentence about the supported layout so the new failure is documented where people look first.

A test should pin down the following. A null adapter fails in the constructor. A horizontal and a reversed LinearLayoutManager each produce their own message, while a vertical LinearLayoutManager and a vertical GridLayoutManager pass. A null holder, a throwing create and a throwing bind each produce an IllegalStateException naming position and header id, with the cause kept in the last two. A header inflated into a parent is rejected. A well-behaved adapter still gets the same offsets and cached header views as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,18 +12,25 @@
  * Section headers for a vertical list: the first row of each header id gets room for its header
  * above it, and the header of the top visible row stays pinned at the top until the next section's
  * header pushes it up. Call invalidateHeaders() when the data changes.
+ * <p>
+ * A list laid out by a LinearLayoutManager must be vertical and not reversed; any other setting
+ * fails with an IllegalStateException instead of drawing the headers in the wrong place.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final HeaderProvider mHeaderProvider;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("StickyRecyclerHeadersDecoration needs an adapter that supplies the headers, got null");
+        }
         this.mAdapter = adapter;
         this.mHeaderProvider = new HeaderViewCache(adapter);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayout(parent);
         int position = parent.getChildAdapterPosition(view);
         if (hasNewHeader(position)) {
             outRect.set(0, mHeaderProvider.getHeader(parent, position).getHeight(), 0, 0);
@@ -39,8 +47,29 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Headers sit above the first row of each section and are pinned to the top edge, which only
+     * works when rows run from top to bottom. Fails with a message naming the layout otherwise.
+     */
+    private static void checkLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("StickyRecyclerHeadersDecoration supports only vertical lists, but "
+                    + layoutManager.getClass().getSimpleName() + " lays out the rows horizontally");
+        }
+        if (linear.getReverseLayout()) {
+            throw new IllegalStateException("StickyRecyclerHeadersDecoration does not support reversed lists, but "
+                    + layoutManager.getClass().getSimpleName() + " has reverseLayout set");
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        checkLayout(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -93,9 +122,27 @@
             long headerId = mAdapter.getHeaderId(position);
             View header = mHeaderViews.get(headerId);
             if (header == null) {
-                RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
-                mAdapter.onBindHeaderViewHolder(holder, position);
+                RecyclerView.ViewHolder holder;
+                try {
+                    holder = mAdapter.onCreateHeaderViewHolder(parent);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Creating the header for " + describe(position, headerId) + " failed", e);
+                }
+                if (holder == null) {
+                    throw new IllegalStateException("onCreateHeaderViewHolder returned null for " + describe(position, headerId));
+                }
+                try {
+                    mAdapter.onBindHeaderViewHolder(holder, position);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Binding the header for " + describe(position, headerId) + " failed", e);
+                }
                 header = holder.itemView;
+                if (header.getParent() != null) {
+                    // Drawn by hand onto the list's canvas, so it must not live in another view tree.
+                    throw new IllegalStateException("The header view for " + describe(position, headerId)
+                            + " is already attached to " + header.getParent()
+                            + "; inflate it with attachToRoot set to false");
+                }
                 if (header.getLayoutParams() == null) {
                     header.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,6 +162,11 @@
             return header;
         }
 
+        /** Names a header in failure messages, e.g. "position 4 (header id 2)". */
+        private static String describe(int position, long headerId) {
+            return "position " + position + " (header id " + headerId + ")";
+        }
+
         @Override
         public void invalidate() {
             mHeaderViews.clear();
